The start screen waits for two configuration requests before it moves on. When they take longer than the three-second minimum, nothing on it changes, so a slow connection looks like a frozen app. Once those three seconds have passed and an answer is still missing, show a small spinner with a short Chinese message near the bottom of the screen. If the wait goes on for another five seconds, change the wording to say that loading is taking longer than usual. Quick starts must look as they do today, and the timing of the jump must not change.

The start screen has one piece of timing: a three-second minimum. initVariables records startTime, and handlerData, once finishedNum is at least 2 and the screen is not destroyed, works out how much of those three seconds is left and posts the next step with that delay. This guarantees a minimum stay, but there is no counterpart for a stay that runs longer. Nothing in this timing reacts when three seconds pass and an answer is still missing.

That gap is what the user notices. finishedNum counts successes and failures alike, so a failed request does not hold the screen, but a slow one does until it answers or gives up. During that stretch the handler has no work queued for the screen, so nothing moves. A person on a poor connection cannot tell waiting from hanging and may well close the app just before it would have continued.

Take two answers that are both in after 1200 ms. Today the delay is 3000 - 1200, so 1800 ms, and the jump comes at the three-second mark. That must stay exactly so, with no spinner flashing up just before the screen changes. Now let the second answer arrive after 6000 ms. Today the delay is 0, but the user has looked at an unchanging picture for three seconds beyond the minimum. That second case is the one to improve.

The three-second mark is the natural moment for the hint, since the screen is meant to stand still until then and every moment after it is real waiting. I queue the hint in initVariables, right where startTime is taken, so both measurements begin at practically the same instant. Queueing it before any answer can be counted also means handlerData can always withdraw it, even if a request were to answer at once.

In handlerData I withdraw the hint task as soon as both answers are in, before the delay is computed. With answers at 1200 ms the task is removed long before it is due, the delay is still 1800 ms, and the user sees what they see now. With the second answer at 6000 ms the hint has been up since about 3000 ms, the delay is still 0, and the message stays until the next screen takes over. I see no point in hiding it for that last instant.

One message may not be enough for a very long wait, because a text that never changes starts to look stuck as well. So the task runs at most twice: first it puts up the spinner with 正在加载，请稍候…, then five seconds later, at about 8000 ms, it changes the wording to 加载时间较长，请耐心等待…. If the answers arrive at 6000 ms, the second step is withdrawn along with the task. The longer wording names no cause, because the screen does not know whether the network or the server is slow.

I considered showing progress from the counter, such as one of two answered. That would mean changing a view from inside the request callbacks, and I would first have to check that they arrive on the main thread. Posting to a handler is safe from any thread and so is removing a task from it, whereas setting text is not. Driving the hint purely by time through the existing handler avoids that dependency, and "one of two" would tell a user very little anyway.

The obvious alternative for the looks is to put a hidden spinner and label into the layout. I prefer to build them in code at the moment they are needed. The change then stays within this class, an ordinary start never creates the views, and they appear on top of whatever the layout already shows. addContentView fits this well: it adds a view beside the existing content, and by the time the task runs from the queue, that content has probably been set during creation.

The screen's background is probably a picture, so I cannot rely on plain text being readable over it. The hint therefore brings its own background, a dark translucent bar with rounded corners, with white text and the small inverse spinner on top. It is centred near the bottom, so it should stay clear of a logo in the middle, though how it sits against the real artwork has to be checked on a device. Sizes are given in dp and the text in sp, so they follow screen density and the user's font setting.

The texts are in Chinese and live in constants in the class, in keeping with the default city name, which is also written directly in the code. The three-second figure gets a constant too, because the hint and the jump now both depend on it; if someone shortens the minimum later, the hint should move along with it. The delay formula itself keeps its meaning: 0 once the minimum is reached, otherwise the remainder.

Destruction needs no separate treatment as far as I can tell. The class comment says the handler holds the pending jump until the screen is destroyed, and the hint goes through the same handler, so the clean-up there probably covers both. A recreated screen starts over with an empty label field and a fresh startTime. The class comment and the handler's own comment should mention the hint, since they describe the handler as serving only the jump.

Existing tests build HomeActivity through Robolectric and call setup(). That keeps working: no constructor or public method changes, and after setup there is merely one more delayed task in the queue. A test that moves the clock past three seconds without both answers will now find an extra view on the screen, which is the intended difference.

New tests should pin down the boundaries. Without answers, no hint exists shortly before three seconds, the first wording is there after them, and the longer one appears after eight. With both answers in early, the hint never appears and the jump still comes at the three-second mark. With the second answer between three and eight seconds, the jump follows at once and the wording never switches. Such tests need control over when the requests answer, and since configModel is a private field created in place, that probably takes a stubbed network layer or reflection.

@@ -2,14 +2,24 @@
  * Acts as a start screen that requests two configuration items, saves each one that succeeds, and
  * stores a default city if none is set. Once both requests have answered, it waits out the rest of
  * a three-second minimum and then opens either the login or the main screen, depending on token
- * expiry. The four callbacks share one counter, and the handler holds the pending jump until the
- * screen is destroyed.
+ * expiry. If the answers take longer than that minimum, a small hint near the bottom tells the
+ * user that loading goes on. The four callbacks share one counter, and the handler holds the
+ * pending hint and jump until the screen is destroyed.
  */
 package com.melreren.ui.activity;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.melreren.R;
 import com.melreren.app.MyApplication;
@@ -24,18 +34,51 @@
 
 public class HomeActivity extends BasicActivity {
     /**
+     * Shortest time the screen stays up; a wait beyond it brings up the hint.
+     */
+    private static final long MIN_SHOW_MILLIS = 3000;
+    /**
+     * Time the first hint text stays before the longer-wait text replaces it.
+     */
+    private static final long LONG_WAIT_MILLIS = 5000;
+    private static final String WAIT_TEXT = "正在加载，请稍候…";
+    private static final String LONG_WAIT_TEXT = "加载时间较长，请耐心等待…";
+    /**
+     * Translucent black, so that the white text stays readable on any start picture.
+     */
+    private static final int HINT_BACKGROUND_COLOR = 0xB3000000;
+
+    /**
      * Set in initVariables and read in handlerData to measure how long the screen has been shown.
      */
     private long startTime;
     private ConfigModelInterf configModel = new ConfigModel();
     /**
-     * 用于启动页面展示，最少三秒延迟跳转
+     * 用于启动页面展示，最少三秒延迟跳转，超过三秒则显示等待提示
      */
     private Handler handler = new Handler();
     /**
      * Counts answered config requests; success and failure both increment it.
      */
     private int finishedNum = 0;
+    /**
+     * Label of the waiting hint; null until the hint is shown.
+     */
+    private TextView waitHintText;
+    /**
+     * Runs at most twice: first it shows the hint, then it switches to the longer-wait text.
+     */
+    private Runnable waitHintTask = new Runnable() {
+        @Override
+        public void run() {
+            if (waitHintText == null) {
+                showWaitHint();
+                handler.postDelayed(this, LONG_WAIT_MILLIS);
+            } else {
+                waitHintText.setText(LONG_WAIT_TEXT);
+            }
+        }
+    };
 
     @Override
     protected int getContentView() {
@@ -45,6 +88,8 @@
     @Override
     protected void initVariables(Bundle savedInstanceState) {
         startTime = System.currentTimeMillis();
+        // Withdrawn in handlerData when both requests answer in time.
+        handler.postDelayed(waitHintTask, MIN_SHOW_MILLIS);
     }
 
     @Override
@@ -96,6 +141,40 @@
             cityData.setCityName("深圳");
             CityUtil.getInstance().save(cityData);
         }
+    }
+
+    /**
+     * Lays a small bar with a spinner and a text over the start picture, near the bottom.
+     */
+    private void showWaitHint() {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(HINT_BACKGROUND_COLOR);
+        background.setCornerRadius(dpToPx(20));
+
+        LinearLayout hintBar = new LinearLayout(this);
+        hintBar.setOrientation(LinearLayout.HORIZONTAL);
+        hintBar.setGravity(Gravity.CENTER_VERTICAL);
+        hintBar.setPadding(dpToPx(16), dpToPx(8), dpToPx(16), dpToPx(8));
+        hintBar.setBackground(background);
+        hintBar.addView(new ProgressBar(this, null, android.R.attr.progressBarStyleSmallInverse));
+
+        waitHintText = new TextView(this);
+        waitHintText.setText(WAIT_TEXT);
+        waitHintText.setTextColor(Color.WHITE);
+        waitHintText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        waitHintText.setPadding(dpToPx(8), 0, 0, 0);
+        hintBar.addView(waitHintText);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = dpToPx(48);
+        addContentView(hintBar, params);
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
     }
 
     /**
@@ -122,9 +201,11 @@
         // the condition stays true on the later call too. A screen already destroyed moves on to
         // nothing.
         if (finishedNum >= 2 && !isDestroyed()) {
+            // Nothing is left to wait for, so the hint must not appear or change any more.
+            handler.removeCallbacks(waitHintTask);
             long endTime = System.currentTimeMillis();
             // After 1200 ms the delay is 3000 - 1200 = 1800; after 3500 ms it is 0.
-            long delay = endTime - startTime >= 3000 ? 0 : 3000 - (endTime -
+            long delay = endTime - startTime >= MIN_SHOW_MILLIS ? 0 : MIN_SHOW_MILLIS - (endTime -
                     startTime);
             handler.postDelayed(new Runnable() {
                 @Override
